When someone answers a wish in the splash dialog, the answer is posted to the server and the dialog closes, but nothing outside the dialog ever learns the outcome. Both request callbacks are empty, so a failed post is silently lost and the screen that opened the dialog cannot refresh, retry or tell the user. Code that shows the dialog should be able to optionally hear which answer was chosen and whether the server accepted it. Today's way of opening the dialog, with no listener at all, must keep working unchanged.

Today `sendAnswer` builds a `RequestCallback` whose `onSuccess` and `onError` are both empty. It puts `answer_type` and `answer_id` into the params, calls `Request.postResource("v3/answer/", ...)` and records the answer in analytics. The three buttons call it and then `dismiss()` right away, and `onBackPressed` calls it with the not-sure answer. Once the dialog closes, the result of the post has nowhere to go. A `MobbError` is dropped without trace, and a success is never seen by anyone either.

The cause is that the dialog has no channel back to whoever created it. It is opened in one line, `new WishSplashDialog(context, user, wish)` handed straight to the dialog stack, so the caller keeps no reference to it and gets no result. The natural fix, and the one the request callbacks already point to, is to forward those two callbacks to an optional listener the caller can attach.

I will declare a small nested interface with two methods. One reports that the answer was sent, and receives the wish and the chosen `Wish.Answer`. The other reports that it failed, and also receives the `MobbError`. I will add a field for it and a public setter. The setter returns `this` so a caller can chain it onto the constructor inside that same one-line call. I prefer a setter to a fourth constructor argument because the current three-argument constructor must stay exactly as it is. A setter also avoids one more overload that repeats the init, loadUser and loadWish sequence.

I also considered a single callback fired right when a button is tapped, next to the analytics call. That would only say what the user picked, not whether it reached the server, and the empty callbacks are the real gap. So the listener fires from inside `onSuccess` and `onError`. To use the answer inside the anonymous callback, the `answer` parameter of `sendAnswer` becomes `final`. That is needed in the file's Java style and changes nothing for the three buttons or `onBackPressed`, which all pass their answer the same way.

On timing, the response almost always arrives after `dismiss()` has run. That is fine, because the callback still holds the dialog instance and reads `answerListener` from it, and the listener does not touch any views. The field is read when the response arrives, not when the request starts. So a listener set right after construction, before any button can be tapped, is always in place. With no listener set, both callbacks check for null and do nothing, which is exactly today's behaviour. The params, the endpoint, the analytics call and the dismiss order all stay as they are, so the server protocol does not change.

Pressing back also goes through `sendAnswer` with `wish.getNotSure()`. The listener therefore hears about that case too, as a normal not-sure answer. That is correct, because the server receives the same not-sure post either way. The comment in `sendAnswer` that says the response is not used becomes false, so I will reword it to say the dialog itself ignores the response and only forwards the outcome to a listener if there is one. The header comment will also mention the optional listener.

Two examples. First, the user taps yes and the post fails with some `MobbError`. Today nothing happens after `dismiss()`. With a listener attached, `onAnswerFailed(wish, wish.getYes(), error)` is called. Second, the user presses back and the post succeeds. Today the empty `onSuccess` runs. With a listener, `onAnswerSent(wish, wish.getNotSure())` is called. Without a listener, both cases behave exactly as now.

A test should stub `Request.postResource` to call `onError` and confirm the listener gets `onAnswerFailed` with the tapped answer and that error, and never `onAnswerSent`. A second case should confirm the success path reports the right answer for each of the three buttons and for back. A third should confirm that a dialog built without a listener still posts and dismisses with no exception.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows another user's wish: the avatar, an @name and the wish text, with three
  * answer buttons. Each button posts the chosen answer to v3/answer/ and records it in analytics
- * before the dialog is dismissed. Pressing back posts the not-sure answer.
+ * before the dialog is dismissed. Pressing back posts the not-sure answer. An optional listener
+ * learns whether the server accepted the posted answer or the post failed.
  */
 package com.talrovik.view;
 
@@ -40,6 +41,17 @@
 	private Button no;
 	private Button notSure;
 
+	private OnAnswerListener answerListener;
+
+	/**
+	 * Told about the outcome of posting an answer. The calls arrive from the request callbacks,
+	 * usually after the dialog has already been dismissed.
+	 */
+	public interface OnAnswerListener {
+		void onAnswerSent(Wish wish, Wish.Answer answer);
+		void onAnswerFailed(Wish wish, Wish.Answer answer, MobbError error);
+	}
+
 	/**
 	 * The content view is set first so that init's lookups find the views. init must run before
 	 * loadUser, because it assigns image.
@@ -53,6 +65,15 @@
 		init();
 		loadUser();
 		loadWish();
+	}
+	
+	/**
+	 * Sets the listener told whether the chosen answer reached the server. May be null.
+	 * Returns this dialog so the call can be chained onto the constructor.
+	 */
+	public WishSplashDialog setOnAnswerListener(OnAnswerListener listener) {
+		this.answerListener = listener;
+		return this;
 	}
 	
 	private void init() {
@@ -120,18 +141,27 @@
 		wishText.setText(wish.getWish_text());
 	}
 	
-	private void sendAnswer(Wish.Answer answer) {
+	private void sendAnswer(final Wish.Answer answer) {
 		RequestCallback rc = new RequestCallback() {
 			
 			@Override
-			public void onSuccess(Response response) {}
+			public void onSuccess(Response response) {
+				if(answerListener != null) {
+					answerListener.onAnswerSent(wish, answer);
+				}
+			}
 			
 			@Override
-			public void onError(MobbError error) {}
+			public void onError(MobbError error) {
+				if(answerListener != null) {
+					answerListener.onAnswerFailed(wish, answer, error);
+				}
+			}
 		};
 		
 		// answer_type carries the chosen answer's id, and answer_id carries the wish's own answer
-		// id. The response is not used by the dialog.
+		// id. The dialog itself ignores the response; it only passes the outcome on to the answer
+		// listener, if one is set.
 		HashMap<String,Object> params = new HashMap<String, Object>();
 		params.put("answer_type", answer.answer_id);
 		params.put("answer_id", wish.getAnswer_id());
